Leaving the loading screen and the game feed updates both depend on accelerometer events arriving. On a device without an accelerometer, or whenever no sensor events come in, the game stays on the loading screen and the feed is never updated. The current code also asks to register a listener for a sensor that may not exist. At rest, the tilt history reports a z change of 1 until the first real readings replace it. The loading switch and the feed should run on their own steady schedule. The game should also be able to tell whether an accelerometer is present.

Today the only main-thread code that acts on `doFinishedLoading` sits at the top of `onSensorChanged` in `sensorListener`. That is also the only caller of `updateGameFeed`. The comment there explains the reason: the listener is registered without a Handler, so it runs on the main thread, and `finishedLoading` can swap the layout safely from there. The side effect is that the move from the query view to the game view depends on accelerometer events. So does every feed update.

`onResume` passes `fm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` straight to `registerListener`. On a device without an accelerometer that returns null, so no events are ever delivered. Once something sets `doFinishedLoading` to true, nothing clears it. `finishedLoading` is never called, the query layout stays on screen, and `updateGameFeed` never runs. One of the test hosts waits in a loop for `MIDlet.doFinishedLoading` to turn true, which shows the flag is how the loader signals completion. Only a sensor callback can act on it.

I want a small housekeeping tick on the main thread that does what the top of `onSensorChanged` does now. It should check `doFinishedLoading`, call `finishedLoading` once if the flag is set, and then call `updateGameFeed`. The sensor listener then only filters readings. I will use a `Handler` bound to `Looper.getMainLooper()` that reposts a `Runnable` every `cMillisBetweenTicks`. I set that constant to 1000/60, which integer division makes 16 ms. This matches the existing `cMillisBetweenUpdates` cap in the listener. Because the Handler runs on the main looper, the tick keeps the property the old comment relied on: `finishedLoading` still runs on the main thread and can call `setContentView`.

The code suggests some alternatives, and I reject each. One is to keep the work in the listener and only handle the null sensor by calling `finishedLoading` directly from `onResume`. That fixes the missing-sensor case only. `updateGameFeed` would still never run, and the loader sets its flag later anyway, so it would not be set yet during `onResume`. Another is a background thread that polls the flag. That would call `setContentView` off the main thread, which is wrong. A third is a timer inside `GLGameView`. That view does not exist while the query view is showing, and that is exactly when the flag matters. A main-looper Handler owned by the activity fits the activity's existing lifecycle code most simply.

The tick's lifecycle mirrors the sensor registration. `onResume` starts it and `onPause` stops it, so nothing runs while the activity is in the background. That is the same as today, since the listener is unregistered in `onPause`. `onDestroy` stops it too, to be safe. A private `ticking` flag sits next to `removeCallbacks`. If `onPause` runs while a tick body is inside the blocking `finishedLoading` wait, the `Runnable` checks the flag and does not repost itself. `startTicking` removes any pending callback before posting, so a second resume without a pause can never run two chains of ticks.

I put `startTicking()` after the view and query view `onResume` calls in `onResume`. The first tick is posted rather than run inline, so it executes after `onResume` returns. Sensor events today also arrive only after registration completes, so this ordering is no riskier.

For the missing accelerometer, `onResume` now keeps the result of `getDefaultSensor` in a local. It sets a new public static `hasAccelerometer` from it and registers the listener only when the sensor is present. A game can read `MIDlet.hasAccelerometer` to offer other controls. It defaults to true, which is what the code assumes now, and each resume sets it for real. The unregister call in `onPause` stays unconditional. Unregistering a listener that was never registered is harmless, so there is no need to track registration separately. I will rewrite the comment in `onPause` to mention the tick and the skipped registration.

With no accelerometer, `updateSensor` never runs. `sensorVals` keeps the seed from `initSensor`, which is (0, 0, 1). `sensorTilt` stays at its array default of 0, 0, which is the right neutral value. `readSensorDiff` is the problem. `sensorSteps` starts all zero and is only written by the listener. `initSensor` sets `sensorVals[2]` to 1, so `readSensorDiff(2)` returns 1 − 0 = 1 forever, a phantom change along z. On a device with a sensor the same false value shows until the second history shift, about 100 ms after the first reading, fills the oldest slot. The fix belongs in `initSensor`: after calibration, copy the resting `sensorVals` into every `cSensorNumSteps` slot. Then all three diffs start at 0.

Take a concrete case with no accelerometer. Today, `registerListener` gets null, the query view appears, and the loader sets `doFinishedLoading` to true. Nothing else happens: the flag stays true and the layout never changes. After the change, the first tick after the flag is set clears it and calls `finishedLoading`. That function waits for `GLQueryRenderer.inFrame` to drop, then installs the game layout. Every later tick calls `updateGameFeed` every 16 ms. `readSensorDiff(2)` gives 1 today and will give 0.

Now a device with a sensor delivering at the game rate. The filtering is unchanged: `updateSensor` still runs at most once per 16 ms, and the history still shifts every `cSensorStep`. The only visible difference is when `updateGameFeed` is called. Today that is once per sensor event, at whatever rate the hardware delivers. It becomes a fixed 16 ms cadence. `Application` subclasses probably override `initGameFeed` and `updateGameFeed`, and a steadier rate should not hurt them. Still, I should check whether any override counts calls or assumes it runs alongside sensor input. The loading switch may also happen up to one tick later than a sensor event would have triggered it, which is not noticeable.

`finishedLoading` still blocks its caller in a loop that sleeps 100 ms at a time. Before, it blocked the main thread from inside a sensor callback. Now it blocks the main thread from inside a Handler callback. That is the same thread and the same behaviour, so I leave the wait alone. `onStart` still calls `finishedLoading` directly when `loaded` is already true. That path never depended on the sensor and is unaffected.

The fields sit next to the other statics near `loaded`, and the helper methods sit with them. The `Runnable` is an anonymous class like `sensorListener`. Indentation uses tabs and braces go on their own lines, matching the rest of the class. Two imports are needed, `android.os.Handler` and `android.os.Looper`, placed in order among the `android.os` imports. The public names other code uses stay as they are: `doFinishedLoading`, `qview`, `sensorTilt`, `marketVersion`, `vibrator`. I will rewrite the comment at the top of `onSensorChanged`, since it would be false once the listener no longer swaps layouts.

Tests should cover a few cases. First, with a shadowed sensor manager that reports no accelerometer, resuming the activity leaves `hasAccelerometer` false and sets up no listener registration. Second, after `doFinishedLoading` is set and the main looper advances by one tick, the flag is false and the game layout is installed, with no sensor event injected. Third, `readSensorDiff` returns 0 for all three axes right after creation. Fourth, after a pause, advancing the looper runs no more `updateGameFeed` calls. Finally, the existing expectation that `sensorTilt[0]` rests near 0 must still hold.

@@ -10,6 +10,8 @@
 import android.hardware.SensorManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.Vibrator;
 import android.view.Window;
@@ -75,6 +77,8 @@
 
 	public void onDestroy()
 	{
+		stopTicking();
+		
 		if (mWakeLock != null)
 		{
 			if (mWakeLock.isHeld()) mWakeLock.release();
@@ -139,8 +143,12 @@
 	{		
 		super.onPause();
 		
-		// Pairs with the register call in onResume. The wake lock is also dropped here and
-		// acquired again on resume.
+		// The housekeeping tick stops here and restarts on resume. The unregister pairs with the
+		// register call in onResume, which is skipped when there is no accelerometer; unregistering
+		// a listener that was never registered does nothing. The wake lock is also dropped here
+		// and acquired again on resume.
+		stopTicking();
+		
 		SensorManager fm = (SensorManager)getSystemService(SENSOR_SERVICE);
 		fm.unregisterListener(sensorListener);			
 		
@@ -168,7 +176,10 @@
 		super.onResume();
 		
 		SensorManager fm = (SensorManager)getSystemService(SENSOR_SERVICE);
-		fm.registerListener(sensorListener, fm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);			
+		Sensor accelerometer = fm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		hasAccelerometer = (accelerometer != null);
+		if (hasAccelerometer)
+			fm.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_GAME);
 		
 		if (mWakeLock == null)
 		{
@@ -181,6 +192,9 @@
 		
 		if (view != null) view.onResume();
 		if (qview != null) qview.onResume();
+		
+		// Posted, not run inline, so the first tick comes after onResume returns.
+		startTicking();
 		
 		Application.gc();
     }
@@ -240,15 +254,8 @@
 		
 		public void onSensorChanged(SensorEvent event)
 		{
-			// This listener is registered without a Handler, so it runs on the main thread and may
-			// swap the layout here.
-			if (doFinishedLoading)
-			{
-				doFinishedLoading = false;
-				finishedLoading();
-			}
-			
-			updateGameFeed();
+			// Only the sensor filter runs here. The loading switch and the game feed are driven by
+			// the housekeeping tick, so they keep running when no sensor events arrive.
 			
 			if (System.currentTimeMillis() - lastUpdate >= cMillisBetweenUpdates)
 				{
@@ -300,6 +307,47 @@
 	public static boolean firstTime = true;
 	public static boolean loaded = false;
 	
+	/** False when the device reports no accelerometer; sensorTilt then stays at 0. Set on resume. */
+	public static boolean hasAccelerometer = true;
+	
+	// Main-thread housekeeping: services doFinishedLoading and updateGameFeed at a steady rate,
+	// whether or not the accelerometer delivers events. Integer division gives 16 ms.
+	static final long cMillisBetweenTicks = 1000/60;
+	
+	private final Handler tickHandler = new Handler(Looper.getMainLooper());
+	private boolean ticking = false;
+	
+	private final Runnable tick = new Runnable()
+	{
+		public void run()
+		{
+			// Runs on the main looper, so finishedLoading may swap the layout here.
+			if (doFinishedLoading)
+			{
+				doFinishedLoading = false;
+				finishedLoading();
+			}
+			
+			updateGameFeed();
+			
+			// onPause may have stopped the tick while finishedLoading was waiting.
+			if (ticking) tickHandler.postDelayed(this, cMillisBetweenTicks);
+		}
+	};
+	
+	private void startTicking()
+	{
+		tickHandler.removeCallbacks(tick);
+		ticking = true;
+		tickHandler.post(tick);
+	}
+	
+	private void stopTicking()
+	{
+		ticking = false;
+		tickHandler.removeCallbacks(tick);
+	}
+	
 	public static boolean dodgyCurrentSensorPosition = false;
 	public static boolean dodgyCalibratePosition = false;	
 		
@@ -313,6 +361,15 @@
 		
 		getSensorMatrix(nmat, sensorVals);
 		calibrateSensor();
+		
+		// Seeds the history with the resting value, so readSensorDiff starts at 0 instead of
+		// reporting the initial z of 1 as movement, also when no sensor events ever arrive.
+		for (int i=0;i<cSensorNumSteps;i++)
+		{
+			sensorSteps[i][0] = sensorVals[0];
+			sensorSteps[i][1] = sensorVals[1];
+			sensorSteps[i][2] = sensorVals[2];
+		}
 	}
 	
 	public void updateSensor(float x, float y, float z)
